The pop-up keeps its entries and the highlighted title as fields of the window, while the inner adapter reaches back into those fields to draw rows. Each method that changes that state also has to remember to tell the adapter to redraw, and the tap handler already breaks the habit: it sets the title directly and never notifies. The entries and the highlighted title should live with the adapter, which refreshes itself whenever either changes. Callers and subclasses must see the same behaviour as today.

Right now ListPopupWindow owns two pieces of row state, the datas list and the lastClickTxt string. The private ListAdapter owns nothing. Its getCount, getItem and getView read those outer fields directly. The constructor comment says so: the adapter reads datas and lastClickTxt straight from this instance, so every later change only needs notifyDataSetChanged.

That "only" is a rule every writer of the fields has to follow, and it is spread across several methods. setDatas clears and refills datas and then notifies. setLastClickTxt assigns and then notifies. onItemClick assigns lastClickTxt and does not notify. It also fetches the item with datas.get(position), the same lookup ListAdapter.getItem already does. The state, the lookup and the refresh are each written in more than one place, and one writer already skips the refresh.

The missing notify in onItemClick causes no visible harm today, because dismiss() follows at once and the list is laid out again the next time it is shown. Still, the pattern is fragile. Anyone who later adds a way to change the selection while the pop-up stays open has to know that the adapter is not watching the fields.

I want the adapter to own the list of entries and the checked title. It should expose one setter for each, and each setter refreshes the adapter itself. The window then only delegates. setDatas hands its list to the adapter, setLastClickTxt hands over the string, and onItemClick gets the item through adapter.getItem and records the title through the same setter that setLastClickTxt uses. The refresh is then written once per kind of change, and nothing outside the adapter can change what the rows show without the adapter knowing.

I thought about two alternatives. One is to keep the fields where they are and add a small private helper in the window that sets and notifies. That removes the repeated notify calls but keeps two classes sharing mutable fields, so the constructor comment would still describe a cross-class contract. The other is to make the window itself extend BaseAdapter. That mixes a PopupWindow with an adapter and would expose getCount and getView on a public class that other screens use. Moving the state into the private adapter keeps the public surface exactly as it is: the two constructors, setDatas, setLastClickTxt, both show overloads, onItemClick, and the protected style and checkedColor hooks that GridPopupWindow overrides.

Edge cases stay as they are. A null list passed to setDatas still leaves the pop-up empty. The adapter's setter clears its own list and adds only when the argument is non-null, so that rule and its comment move with it. The caller's list is still copied rather than kept, so later changes to it by a caller such as the login or order screens do not leak into the pop-up. The highlight comparison is still TextUtils.equals between the row title and the stored title, so a null title still matches a null stored title. The color still comes from checkedColor(), so a subclass override keeps working from inside the inner class. Row creation, the 44dp height, the quarter-height pad and the style hook are left untouched.

One small difference comes from routing onItemClick through the setter. The adapter is now notified just before dismiss(). That only marks the list for a redraw, and no caller can observe it. The message sent to the item's callback is built exactly as before, with the item in obj and what left at 0.

Here is an example. A caller sets datas to entries titled "A" and "B" and sets the last click text to "B". Under the present lines, getView draws row 0 in COLOR_NORMAL and row 1 in COLOR_CHECKED, read from the window's fields. Under the new lines the adapter holds [A, B] and "B" and draws the same two colors. If the user taps row 0, today lastClickTxt becomes "A" without a notify, the pop-up closes, and "A" is highlighted on the next show. After the change the checked title becomes "A" with a notify, the pop-up closes, and "A" is highlighted on the next show, the same visible result. Calling setDatas(null) gives getCount 0 before and after.

Besides moving the state, the constructor comment has to be rewritten, because the adapter no longer reads from the window instance. The getView color line has to read the adapter's own title field. The window's datas and lastClickTxt fields go away entirely, since nothing outside the adapter needs them. The ArrayList and List imports are still used by the adapter's list and the setDatas parameter.

A test should pin down these behaviours. After setDatas with two entries and setLastClickTxt with the second title, the adapter reports two items and only the second row gets the checked color. After setDatas(null) the count is zero. A simulated click on position 0 passes that item as the message's obj to its callback, and afterwards row 0 is the highlighted one. A GridPopupWindow instance should still color its chosen cell with its own checkedColor.

@@ -39,8 +39,6 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private Context context;
-    private List<ListPopItem> datas = new ArrayList<>();
-    private String lastClickTxt;
     private ListAdapter adapter;
 
     public ListPopupWindow(Context context, int width) {
@@ -54,8 +52,8 @@
         super(context);
         this.context = context;
         view.setBackgroundColor(Color.WHITE);
-        // The adapter reads datas and lastClickTxt straight from this instance, so every later
-        // change only needs notifyDataSetChanged.
+        // The adapter keeps the entries and the checked title itself and redraws whenever
+        // either is set, so this class only hands changes over to it.
         view.setAdapter(adapter = new ListAdapter());
         view.setOnItemClickListener(this);
         setContentView(view);
@@ -69,17 +67,11 @@
     }
 
     public void setDatas(List<ListPopItem> datas) {
-        this.datas.clear();
-        // A null list leaves the pop-up empty instead of failing.
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.setItems(datas);
     }
 
     public void setLastClickTxt(String lastClickTxt) {
-        this.lastClickTxt = lastClickTxt;
-        adapter.notifyDataSetChanged();
+        adapter.setCheckedTitle(lastClickTxt);
     }
 
     public void show(View anchor) {
@@ -92,10 +84,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ListPopItem item = datas.get(position);
+        ListPopItem item = adapter.getItem(position);
         // Stored before closing so that the next time the pop-up is shown, this title is
         // highlighted.
-        lastClickTxt = item.getTitle();
+        adapter.setCheckedTitle(item.getTitle());
         dismiss();
         if (item.getCallback() != null) {
             // The message comes from the shared pool and only obj is set, so what stays 0 and the
@@ -124,14 +116,37 @@
 
     private class ListAdapter extends BaseAdapter {
 
+        private final List<ListPopItem> items = new ArrayList<>();
+        private String checkedTitle;
+
+        /**
+         * Replaces the entries with a copy of the given list and redraws.
+         */
+        void setItems(List<ListPopItem> newItems) {
+            items.clear();
+            // A null list leaves the pop-up empty instead of failing.
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The title whose row is drawn in checkedColor; redraws.
+         */
+        void setCheckedTitle(String title) {
+            checkedTitle = title;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return datas.size();
+            return items.size();
         }
 
         @Override
         public ListPopItem getItem(int position) {
-            return datas.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -159,7 +174,7 @@
             tv.setText(title);
             // Text and color are reset on every bind because cells are reused. TextUtils.equals
             // counts two nulls as equal.
-            tv.setTextColor(TextUtils.equals(title, lastClickTxt) ? checkedColor() : COLOR_NORMAL);
+            tv.setTextColor(TextUtils.equals(title, checkedTitle) ? checkedColor() : COLOR_NORMAL);
             return tv;
         }
     }
